The step ring responds to taps, but tapping it does nothing. Its calorie and weather views can never be reached, so users only ever see steps. Tapping the ring should cycle through steps, calories and weather, then back to steps, and update at once.

The handler already draws three ring modes from `Type`: 1 for steps, 2 for calories from `weight`, `total_step` and `step_length`, and 3 for weather. But `Type` starts at 1 and nothing assigns it. `init` registers the fragment as the ring's click listener, yet `onClick` has no case for `R.id.progress_pedometer`. A tap falls to `default` and is ignored, so modes 2 and 3 are dead code from the user's point of view. A new case in `onClick` that advances `Type` is the natural fix, because the listener is already wired.

I cycle with `Type = Type % 3 + 1`, which keeps the value inside the three modes the handler knows. From 1 a tap gives 2, from 2 it gives 3, and from 3 it gives 1. I could instead rely on the next polling tick to redraw, but the thread only sends `CIRCLE_BAR` while `StepService.counting` is true. A user standing still would tap and see nothing change. So the click also sends `CIRCLE_BAR` to the handler at once. That message runs the same branch logic as a tick, and the handler refreshes `total_step` first. For example, with weight 70, step length 50 and 5000 steps, a tap from mode 1 today changes nothing. With the new case, the ring immediately shows 70 × 5000 × 50 × 0.0001 = 1750 calories.

Weather mode has a one-time animation guarded by `weatherAnimationPending`. The handler clears that flag after the first redraw. If I left it alone, the animation would play on the first visit to weather mode and never again. Entering mode 3 therefore sets the flag back to true, so each visit animates once and later ticks do not restart it. In modes 1 and 2 the flag is left alone. If there is no fresh weather yet, mode 3 shows the existing "更新中..." placeholder, which is already handled.

Two comments become false: the one on `Type` saying this class only reads it, and the one on the animation flag saying it fires only on the first redraw. Both need rewording. A test should tap the ring three times and check that `Type` goes 2, 3, 1. It should also check that `weatherAnimationPending` is true right after entering mode 3.

@@ -102,8 +102,8 @@
 	private int step_length =50;// 步长
 	private int weight = 70;//体重
 	/**
-	 * Ring mode: 1 shows steps, 2 shows calories, 3 shows weather. This class only reads it, so
-	 * with the initial 1 the ring shows steps.
+	 * Ring mode: 1 shows steps, 2 shows calories, 3 shows weather. It starts at 1, and each tap
+	 * on the ring moves it to the next mode, wrapping from 3 back to 1.
 	 */
 	private int Type=1;//默认
 	private int calories = 0;
@@ -118,7 +118,8 @@
 	private TextView tv_air_situation;
 	private TextView tv_air_level;
 	/**
-	 * Lets mode 3 start the ring animation only on its first redraw, not on every 500 ms tick.
+	 * Lets mode 3 start the ring animation only on its first redraw after the ring switches to
+	 * it, not on every 500 ms tick.
 	 */
 	private boolean weatherAnimationPending = true;// 标记是否需要开启天气的动画效果
 	private LinearLayout btn_sports_way;//运动方式
@@ -658,6 +659,16 @@
 				postData(StepDetector.CURRENT_STEP,0.0f);
 			}
 				break;
+			case R.id.progress_pedometer://切换圆环显示内容
+				// Each tap moves to the next mode: steps, calories, weather, then back to steps.
+				Type = Type % 3 + 1;
+				if (Type == 3) {
+					// Replays the weather animation once on every visit to weather mode.
+					weatherAnimationPending = true;
+				}
+				// Redraws at once, since ticks only arrive while the service is counting.
+				handler.sendEmptyMessage(CIRCLE_BAR);
+				break;
 			case R.id.btn_sports_way://运动方式选择
 				Intent intent = new Intent(getActivity(), SportsWayActivity.class);
 				startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE.FragmentSports);
